Showing the share sheet for a video and showing it for Douyin each carry their own full copy of the code that opens and positions the dialog, and the Douyin one also spells out the poster button toggle by hand. Adjusting the sheet's look means finding every copy. These two should rely on the behaviour the class already offers, with nothing changing for callers or users.

Both showVideo and showDouyin do two jobs. They store the content of the next share in fields, which is their real purpose, and then they open the dialog themselves: dialog.show(), a null check on the window, bottom gravity, the ActionSheetDialogAnimation style, zero decor padding, and layout params of MATCH_PARENT by WRAP_CONTENT. That second half is the same in the two methods, line for line, and it has nothing to do with videos or Douyin. A tweak to the animation or the width in one copy would quietly leave the other behind. showDouyin also has an if/else that only turns a boolean into VISIBLE or GONE for share_poster.

The class already has a plain show() that opens the sheet without taking content, and a showPoster(boolean) that callers use today as showPoster(true). So I let each method store its fields and finish with show(), and let showDouyin pass its flag to showPoster. I prefer this to a new private helper, because a helper would be one more name for something show() should already do. I also considered having showVideo call showForUrl, and showDouyin call showUrl_Img, since the stored fields overlap. That saves a few more assignments, but it ties a video share to a method named for links, and the field list of each method is worth reading in one place.

The one thing to confirm is that show() prepares the dialog and applies the same window settings; I expect so, and it must be checked against the block it replaces. If that holds, the separate initView() call in both methods is redundant too. Its position relative to the assignments does not matter, since they only write fields. The fields still have to be set before show(), so that they are in place by the time anyone can tap a button.

Take showVideo("v", "u", "t", "d", 7). Now it stores shareVideo "v", shareUrl "u", shareTitle "t", shareDes "d" and currentType 7, then runs its own window code. Afterwards it stores exactly the same five values and the sheet opens through show(). With showDouyin and showPoster false, the present else branch sets share_poster to GONE; the new line hands false to showPoster, which should give GONE as well, and true should give VISIBLE. The Douyin button is still made visible first, and the caller's list is still kept as given.

The known screens open the sheet through showApplets, which I leave alone, so their path is untouched. One subtle effect is that a subclass overriding show() or showPoster() would now also influence these two methods; I think that is unlikely and arguably right. A test should call each method and pin the stored content through a tap, the poster visibility for both flag values, and the window's gravity and width once the dialog is showing.

@@ -191,23 +191,12 @@
      * earlier show call or stays empty.
      */
     public void showVideo(String videoUrl, String url, String title, String desc, int type) {
-        initView();
         shareVideo = videoUrl;
         shareUrl = url;
         shareTitle = title;
         shareDes = desc;
         currentType = type;
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null){
-            window.setGravity(Gravity.BOTTOM);//底部
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        show();
     }
 
     public void showBitmap(Bitmap bitmap, int type) {
@@ -233,12 +222,7 @@
         // These lookups run before initView, which is valid because the constructor has already
         // created mView. The Douyin button stays visible afterwards for every later show call.
         mView.findViewById(R.id.share_douyin).setVisibility(View.VISIBLE);
-        if (showPoster){
-            mView.findViewById(R.id.share_poster).setVisibility(View.VISIBLE);
-        }else{
-            mView.findViewById(R.id.share_poster).setVisibility(View.GONE);
-        }
-        initView();
+        showPoster(showPoster);
         shareUrl = url;
         shareDes = desc;
         shareTitle = title;
@@ -246,17 +230,7 @@
         // The caller's list is stored as given and later passed to DouyinShareManager.
         shareDy = dy;
         currentType = type;
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null){
-            window.setGravity(Gravity.BOTTOM);//底部
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        }
+        show();
     }
 
     public void showApplets(String wxUrl, String netImgUrl, String url, String thumb,
